The restore-transfer options form accepts whatever is on screen. Its data check succeeds as long as the two widgets can be read, so the form can be saved with no transfer protocol chosen. The allowed-extensions field also takes any text: stray separators, empty entries, duplicates or characters that can never be part of a file extension. The check should reject these with a message the user can act on. A blank extension list should still be accepted, and the text stored should stay as typed. A rejected check should not throw away the options that were last accepted.

Today isDataValid first replaces data with a fresh RestoreTransOptions. It then copies fldProtocol.getSelectedValue() and fldAllowedExtensions.getText() into that bean and returns true. The only way it returns false is an exception while reading the widgets, which GuiUtil.showError reports. Its own comment says so: it returns true whenever both widgets can be read, with no check on their values. The class header repeats the point. isDataValid reads both widgets back into a new bean, and getData returns that bean.

This leaves two gaps that belong to this form and no other. A restore cannot run without a transfer protocol, yet a combo with nothing selected passes, and whatever getSelectedValue hands back (probably null or an empty string) lands in the bean. The allowed-extensions field is free text, so "txt,,log", "txt, log," or "*.exe .bat" all pass unchanged. Downstream code that splits the list later will probably either choke on them or quietly match nothing.

A smaller problem sits in the same method. Because data is reassigned before the widgets are read, a failure partway through leaves data pointing at a half-filled bean. The last good options are lost even though the method reports failure. I want a rejected check to leave data exactly as it was.

I will let the existing try/catch carry the validation. The method already funnels every exception into GuiUtil.showError(this, e) and returns false, so the natural form is a set of small checks that throw IllegalArgumentException with a readable message. That needs no new way of talking to the user and keeps the error display identical to today's. I considered writing the message into lblMsg instead. That label is declared on the form, but nothing in this class writes to it, and its use probably belongs to the subclass's screen transfer. Reusing showError is the safer choice.

The bean is built in a local candidate. Only after both checks pass and both setters have run is it assigned to data. So a successful call still leaves getData returning a new bean holding the protocol and the raw extension text, as before. A failed call leaves whatever setData or the last successful isDataValid put there, and that can still be null. The comment on the data field has to change to say this, since "stays null until setData or isDataValid runs" is no longer exact. The class header needs the same correction.

The protocol rule is simple: the selected value must be non-null and not blank after trimming. I am not checking it against ProfileTypeDefs.FILE_XFER_PROTOCOLS. The combo is built from that table by GuiUtil.buildComboBox, so any selected value already comes from it. I also do not want to rely on the exact shape of that constant here.

The extension list needs a small grammar. A null or blank field is accepted as before, because an empty list probably means no restriction, and existing saved options may rely on that. Otherwise the text is split on commas and semicolons with a limit of -1, so a trailing separator yields a final empty entry instead of being dropped. Each entry is trimmed, and an empty one is rejected with its one-based position.

An entry may be written as "txt", ".txt" or "*.txt". The prefix is stripped before checking what remains. The rest must be between one and MAX_EXTENSION_LENGTH characters, which I set to 16. It may contain only letters, digits, underscore, hyphen and inner dots. It may not start or end with a dot or contain two dots in a row, so "tar.gz" passes while "tar..gz" does not. Whitespace inside an entry is therefore an error. This is deliberate: I do not treat spaces as separators, because a user typing "*.exe .bat" should be told the entry is wrong, not have it silently split.

A lone "*" stands for every extension. Accepting it alongside other entries would be contradictory, so it is only valid on its own. Duplicates are detected case-insensitively by lower-casing with Locale.ENGLISH into a HashSet. "TXT;txt" is therefore reported as a repeated entry, and the Turkish dotless-i problem cannot arise.

What is stored does not change. setAllowedExtensions still receives the exact text from getText(), not a normalised form. The bean's value may be persisted or read by code elsewhere that expects what the user typed. Rewriting it to, say, a lower-cased comma list would quietly alter stored data, and nothing in this form needs that.

Two examples show the difference. Take protocol "FTP" and extensions "txt, .log, *.csv". Today this returns true with a new bean. It still does, and the bean holds "FTP" and "txt, .log, *.csv" verbatim. Take instead protocol "FTP" with extensions "txt,,log". Today the result is true and the bean holds "txt,,log". Now the second entry is empty, so showError reports "The allowed extensions contain an empty entry at position 2." The method returns false, and getData still returns the bean from before the call. With no protocol selected the result is now false with "Please select a transfer protocol.", where today it is true.

Other methods are untouched. setData still rebuilds the combo with the "DefaultStyle" entry and selects the bean's protocol. action still stores the model and then calls setScreenData. The subclass overrides none of isDataValid, getData or setData, so it compiles and behaves as before apart from the new rejections. The helper methods are private and the constants private static final, so no public name changes. The only new imports are HashSet, Locale and Set from java.util, next to the existing Vector import.

Tests should pin several cases. A blank or null extension field passes. Each accepted spelling passes: plain, dotted, star-dotted, multi-part such as "tar.gz", and a lone "*". Each rejection gives its message: a missing protocol, a leading or trailing separator, a double separator, an entry with a space or with characters such as "/", an entry longer than 16 characters after the prefix, "*" combined with another entry, and "TXT;txt". After any rejection, getData must return the same instance it returned before the call, including null when setData was never called. After a success, getAllowedExtensions on the returned bean must equal the field text exactly, whitespace included.

@@ -3,8 +3,10 @@
  * allowed-extensions text field bound to a RestoreTransOptions bean. Every constructor calls
  * onGenericCreate, which builds the protocol widget's style model with one style named
  * "DefaultStyle". setData fills the combo from ProfileTypeDefs.FILE_XFER_PROTOCOLS using that
- * style and selects the bean's protocol. isDataValid reads both widgets back into a new bean,
- * which getData then returns. Subclasses supply the screen-to-model transfer, the reference flag
+ * style and selects the bean's protocol. isDataValid requires a selected protocol and a
+ * well-formed allowed-extensions list before it reads both widgets back into a new bean, which
+ * getData then returns; rejected input leaves the earlier bean in place. Subclasses supply the
+ * screen-to-model transfer, the reference flag
  * and model reading and storing, and action chains storeModel then setScreenData on every event.
  */
 package com.obviro.redcell.devicedriver.base.sdk.options;
@@ -37,6 +39,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -97,6 +102,19 @@
 	public IOWGDataWidget fldProtocol = null;
 	protected String lblProtocol_text = new String();
 	public IOWGLabel lblProtocol = null;
+
+	/**
+	 * Separators accepted between entries of the allowed-extensions field.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[,;]";
+	/**
+	 * Longest extension, without its leading "*." or ".", that isDataValid accepts.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+	/**
+	 * Entry that stands for every extension; it may not be combined with other entries.
+	 */
+	private static final String ANY_EXTENSION = "*";
 	/**
 	 * Each constructor sets an empty framework name and then runs onGenericCreate, so the protocol
 	 * style model exists before setData needs the "DefaultStyle" entry.
@@ -316,7 +334,8 @@
 		}
 
 	/**
-	 * Stays null until setData or isDataValid runs, so getData returns null before either call.
+	 * Stays null until setData runs or isDataValid accepts the screen, so getData returns null
+	 * before either; an isDataValid call that rejects the screen leaves it unchanged.
 	 */
 	private RestoreTransOptions data = null;
 	private Logger log = Logger.getLogger(this.getClass());
@@ -327,20 +346,100 @@
 	}
 
 	/**
-	 * Always replaces data with a new bean, so edits to the earlier bean are not kept. Returns
-	 * true whenever both widgets can be read, with no check on their values; any exception is
-	 * shown to the user and gives false.
+	 * Requires a selected protocol and a well-formed allowed-extensions list. On success data is
+	 * replaced with a new bean holding the protocol and the extension text exactly as typed, so
+	 * edits to the earlier bean are not kept. Any rejection or exception is shown to the user,
+	 * gives false and leaves data as it was.
 	 */
 	public boolean isDataValid() {
 		try {
-			data = new RestoreTransOptions();
-			data.setProtocol(fldProtocol.getSelectedValue());
-			data.setAllowedExtensions(fldAllowedExtensions.getText());
+			String protocol = fldProtocol.getSelectedValue();
+			validateProtocol(protocol);
+			String extensions = fldAllowedExtensions.getText();
+			validateAllowedExtensions(extensions);
+			RestoreTransOptions candidate = new RestoreTransOptions();
+			candidate.setProtocol(protocol);
+			candidate.setAllowedExtensions(extensions);
+			data = candidate;
 			return true;
 		} catch (Exception e) {
 			GuiUtil.showError(this, e);
 			return false;
 		}
+	}
+
+	/**
+	 * A restore cannot run without a transfer protocol, so a missing or blank selection is
+	 * rejected.
+	 */
+	private void validateProtocol(String pProtocol) {
+		if (pProtocol == null || pProtocol.trim().length() == 0) {
+			throw new IllegalArgumentException("Please select a transfer protocol.");
+		}
+	}
+
+	/**
+	 * A blank list is accepted. Otherwise entries are separated by commas or semicolons and each
+	 * may be written as "txt", ".txt" or "*.txt"; a lone "*" allows every extension. Empty
+	 * entries, invalid characters, over-long extensions and case-insensitive duplicates are
+	 * rejected.
+	 */
+	private void validateAllowedExtensions(String pExtensions) {
+		if (pExtensions == null || pExtensions.trim().length() == 0) {
+			return;
+		}
+		String[] entries = pExtensions.split(EXTENSION_SEPARATORS, -1);
+		Set seen = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				throw new IllegalArgumentException("The allowed extensions contain an empty entry at position " + (i + 1) + ".");
+			}
+			if (ANY_EXTENSION.equals(entry)) {
+				if (entries.length > 1) {
+					throw new IllegalArgumentException("The entry \"" + ANY_EXTENSION + "\" allows every extension and cannot be combined with other entries.");
+				}
+				return;
+			}
+			String extension = stripExtensionPrefix(entry);
+			if (!isValidExtension(extension)) {
+				throw new IllegalArgumentException("\"" + entry + "\" is not a valid file extension.");
+			}
+			if (!seen.add(extension.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("The extension \"" + entry + "\" is listed more than once.");
+			}
+		}
+	}
+
+	private String stripExtensionPrefix(String pEntry) {
+		if (pEntry.startsWith("*.")) {
+			return pEntry.substring(2);
+		}
+		if (pEntry.startsWith(".")) {
+			return pEntry.substring(1);
+		}
+		return pEntry;
+	}
+
+	/**
+	 * Letters, digits, underscore and hyphen are allowed, plus inner dots for multi-part
+	 * extensions such as "tar.gz"; the extension may not start or end with a dot or hold two dots
+	 * in a row.
+	 */
+	private boolean isValidExtension(String pExtension) {
+		if (pExtension.length() == 0 || pExtension.length() > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		if (pExtension.startsWith(".") || pExtension.endsWith(".") || pExtension.indexOf("..") > -1) {
+			return false;
+		}
+		for (int i = 0; i < pExtension.length(); i++) {
+			char c = pExtension.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
